The reflector hands out raw handles to the position tracker's `lastPositionUs` and `lastSystemTimeUs` fields. Every caller that inspects, overwrites or resets that snapshot has to repeat the "unset" sentinel and remember to touch both fields. The class should offer a direct way to check, set and clear the snapshot as a pair, with the sentinel defined in one place.

The constructor resolves `lastPositionUs` and `lastSystemTimeUs` on the position tracker's type through `findInstanceField` with `requireMutable` true. Both are therefore guaranteed to be non-static, non-final primitive longs. That guarantee exists because something writes to them. Today the class stops at exposing the two `Field` objects.

What I know of the program shows the consequence. A caller compares each field against -9223372036854775807L to decide whether a snapshot exists. It sets the two with `setLong` one after the other, and writes the same literal back into both to reset them. The meaning of "no snapshot", and the rule that the two values travel together, live only in caller code. A second caller would have to copy that literal and that pairing by hand.

I want the reflector to own that knowledge, since it already owns the handles and their validation. I'll add a public `TIME_UNSET` constant holding -9223372036854775807L, the value the tracker uses for an empty snapshot. Next to `getPositionTracker` I'll add three instance methods that take the tracker object that method returns:
- `hasLastPosition` returns true when either field differs from `TIME_UNSET`, which is the same "or" test the existing caller performs.
- `setLastPosition` writes a position and a system time together.
- `clearLastPosition` routes through `setLastPosition` with `TIME_UNSET` for both.

All three throw `IllegalAccessException`, like `getPositionTracker`, so callers keep their current error handling.

I considered one combined method taking the `AudioTrackAudioOutput` and resolving the tracker internally. I rejected it because callers usually fetch the tracker once and then do several reads and writes on it. Taking the tracker object matches how `getPositionTracker` is already used.

Nothing existing changes. The six public `Field` members stay, the constructor's checks and order stay, and `getPositionTracker` keeps returning the tracker or throwing "Required value was null.". Existing callers that use the fields directly compile and behave as before and can move over later.

An edge case is a snapshot where only one field is set. For example, with `lastPositionUs` at -9223372036854775807 and `lastSystemTimeUs` at 5000000, `hasLastPosition` returns true, exactly as the caller's "or" test does today. With both at the sentinel it returns false. After `setLastPosition(tracker, 1200000, 80000000)`, `getLong` on the two handles gives 1200000 and 80000000. After `clearLastPosition(tracker)`, both read -9223372036854775807 again.

A test against a real tracker instance should pin down three things:
- the round trip of set, then has, then clear, then has;
- that `TIME_UNSET` equals `Long.MIN_VALUE + 1`;
- that passing an object of the wrong class fails with `IllegalArgumentException` from the reflection layer rather than silently.

@@ -23,6 +23,12 @@
     public final Field sampleIntervalField;
     public final Field lastPositionField;
     public final Field lastSystemTimeField;
+
+    /**
+     * Value the position tracker keeps in lastPositionUs and lastSystemTimeUs when no snapshot is
+     * held.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * @throws NoSuchFieldException if one of the expected ExoPlayer fields is missing.
@@ -122,4 +128,24 @@
         }
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Returns true when the tracker holds a position snapshot; either field being set counts.
+     */
+    public final boolean hasLastPosition(Object positionTracker) throws IllegalAccessException {
+        return this.lastPositionField.getLong(positionTracker) != TIME_UNSET
+                || this.lastSystemTimeField.getLong(positionTracker) != TIME_UNSET;
+    }
+
+    /**
+     * Writes the position snapshot as a pair, so the two fields never describe different moments.
+     */
+    public final void setLastPosition(Object positionTracker, long positionUs, long systemTimeUs) throws IllegalAccessException {
+        this.lastPositionField.setLong(positionTracker, positionUs);
+        this.lastSystemTimeField.setLong(positionTracker, systemTimeUs);
+    }
+
+    public final void clearLastPosition(Object positionTracker) throws IllegalAccessException {
+        setLastPosition(positionTracker, TIME_UNSET, TIME_UNSET);
+    }
 }
